The drawer's switches are hard to wire correctly. Five switches each have a separate "show checked" call on the view side and a separate "change" call on the presenter side. Two of those names say "Widget" and "Notifications" where they mean the daily and the ongoing notification, and only comments explain this. Any code that handles the switches generically has to repeat the same five-way mapping by hand and can easily cross the two notifications. The contract should name each switch by what it is and let either side address a switch by that name. Every existing call must keep working.

The contract pairs two interfaces. NavigationListener is implemented by the drawer fragment and receives state. NavigationView is implemented by HomeNavigationPresenter and receives user actions. Five of the drawer's switches appear on both sides. On the listener side they are setNotificationsChecked, setWidgetChecked, setLockScreenChecked, setDarkBackgroundChecked and setDailyNewsChecked. On the presenter side they are setNotificationsEnabled, setWidgetEnabled, setLockScreen, setDarkBackground and setDailyNews.

The awkward part is that the names do not say what the switches are. "Notifications" means the ongoing notification and "Widget" means the daily notification. The only thing that records this is a one-line Javadoc comment on each of those four methods. Any code that wants to treat the switches uniformly has to rebuild this mapping itself. That includes one change listener for all switches, restoring all checked states after a refresh, or a test that flips every switch. When the mapping is copied like that, the two notification switches are the easiest pair to swap, and nothing in the types would catch the swap.

I want a type that names each switch by its meaning, plus one entry point on each side that takes that type. The type is a nested enum in NavigationContract. Its five constants are ONGOING_NOTIFICATION, DAILY_NOTIFICATION, LOCK_SCREEN, DARK_BACKGROUND and DAILY_NEWS. I keep it nested because both interfaces are nested there and both need it. Callers already import NavigationContract, so they can reach it as NavigationContract.Toggle, and no new file is needed.

I considered renaming setWidgetChecked and setWidgetEnabled to names about the daily notification. I rejected that. HomeNavigationPresenter overrides setWidgetEnabled and setNotificationsEnabled, and the fragment implements the listener setters, so a rename breaks both implementers and every caller at once. It also solves only the naming, not the repeated dispatch. The enum leaves every existing method exactly as it is and adds a layer on top.

The entry points must not force either implementer to change. If I declared them abstract, HomeNavigationPresenter and the fragment would both stop compiling. So both are default methods. On the listener side, setToggleChecked(Toggle, boolean) switches on the constant and calls the matching existing setter. On the presenter side, setToggleEnabled(Toggle, boolean) does the same with the matching presenter setter. Because the dispatch goes through the interface's own abstract methods, whatever the presenter does today inside setWidgetEnabled still runs unchanged. The same holds for the fragment and setLockScreenChecked.

The mapping follows what the existing comments already state. ONGOING_NOTIFICATION goes to setNotificationsChecked and setNotificationsEnabled. DAILY_NOTIFICATION goes to setWidgetChecked and setWidgetEnabled. The other three match their names directly.

Here is one example. A fragment that today handles a tap on the daily-notification switch must know to call presenter.setWidgetEnabled(true). After this change it can call setToggleEnabled(Toggle.DAILY_NOTIFICATION, true). That call reaches exactly the same setWidgetEnabled(true) on the presenter, so the result is identical. In the other direction, setToggleChecked(Toggle.ONGOING_NOTIFICATION, false) ends up as setNotificationsChecked(false) on the fragment. A direct call to setNotificationsChecked(false) still behaves exactly as before.

The lock screen needs some care. NavigationView has both onLockScreenRequested and setLockScreen. The first is probably the step where the presenter asks the user or the system for whatever the lock screen needs, and the second stores the choice. That still has to be checked in the presenter. The toggle dispatcher maps LOCK_SCREEN only to setLockScreen, which is the setter with the same shape as the other four. I state this in the method's Javadoc, so nobody assumes the generic call also performs the request step. Folding onLockScreenRequested into the dispatcher would change behaviour for a caller that uses the new method in place of setLockScreen, and that is not what this is for.

setNotificationState is also left alone. It sits among the toggle setters, but it takes a different meaning (notificationEnable). It is probably the enabled state of the notification controls rather than the checked state of one switch, so it does not belong to any constant. setShowMoreVisibility and the address methods are unrelated to switches and stay untouched.

There are two edge cases. The first is a null toggle. Switching on a null enum reference throws NullPointerException. I document that rather than silently ignoring it, because a switch state routed to nowhere is exactly the kind of quiet bug this change exists to prevent. The second is a future constant added without a matching case. Each switch ends in a default branch that throws IllegalArgumentException naming the toggle, so such an omission fails loudly on first use instead of doing nothing. Today all five constants are covered, so that branch cannot be reached.

Default methods in interfaces require Java 8 language support. Modern Android builds provide that through desugaring. Both methods use only the enum and the setters already declared, so no new import is needed.

The comments must stay accurate. The file header says the listener pushes "the checked state of each toggle". I extend it to say that each toggle can also be addressed by its kind through one call on either side. The interface-level Javadoc gets a sentence pointing at the enum. The four one-line comments that explain "ongoing" and "daily" now also name the matching constant, so a reader can go from the misleading method name to the meaningful name in either direction.

A test should use a recording implementation of each interface and pin down the mapping for all five constants in both directions. The important assertions are these. DAILY_NOTIFICATION must reach setWidgetChecked and setWidgetEnabled, not the notification setters. ONGOING_NOTIFICATION must do the reverse. LOCK_SCREEN must call setLockScreen and never onLockScreenRequested. The boolean must arrive unchanged in every case. A null toggle should be asserted to throw NullPointerException. Finally, the existing setters called directly should still be the only methods invoked, which confirms that no current behaviour moves.

@@ -3,7 +3,8 @@
  * NavigationListener push state to the drawer's views: the app name, version and website, the
  * address rows and the visibility of the "more" row, the checked state of each toggle, and refresh
  * requests. Calls on NavigationView carry the drawer's user actions and activity results to the
- * presenter, which answers through NavigationListener.
+ * presenter, which answers through NavigationListener. Each toggle can also be addressed by its
+ * kind through one call on either side, which forwards to that toggle's own setter.
  */
 package com.gartevia.weatherforecast3.ui.home.navigation;
 
@@ -17,10 +18,29 @@
 
 /**
  * The drawer: HomeNavigationPresenter implements NavigationView (the presenter side) and
- * NavigationDrawerFragment implements NavigationListener (the view side).
+ * NavigationDrawerFragment implements NavigationListener (the view side). Toggle names the
+ * drawer's switches so that both sides can refer to them without the setter names.
  */
 public interface NavigationContract {
 
+    /**
+     * The switches of the drawer. Each one is shown by a NavigationListener setter and changed by a
+     * NavigationView setter; the constant names say which notification is meant, which the setter
+     * names do not.
+     */
+    enum Toggle {
+        /** setNotificationsChecked and setNotificationsEnabled. */
+        ONGOING_NOTIFICATION,
+        /** setWidgetChecked and setWidgetEnabled. */
+        DAILY_NOTIFICATION,
+        /** setLockScreenChecked and setLockScreen. */
+        LOCK_SCREEN,
+        /** setDarkBackgroundChecked and setDarkBackground. */
+        DARK_BACKGROUND,
+        /** setDailyNewsChecked and setDailyNews. */
+        DAILY_NEWS
+    }
+
     interface NavigationListener extends BaseMvpView {
 
         void setAppName(String appName);
@@ -51,12 +71,12 @@
         void showAddressById(long addressId);
 
         /**
-         * The ongoing notification toggle.
+         * The ongoing notification toggle, Toggle.ONGOING_NOTIFICATION.
          */
         void setNotificationsChecked(boolean checked);
 
         /**
-         * The daily notification toggle.
+         * The daily notification toggle, Toggle.DAILY_NOTIFICATION.
          */
         void setWidgetChecked(boolean checked);
 
@@ -67,6 +87,32 @@
         void setDarkBackgroundChecked(boolean checked);
 
         void setDailyNewsChecked(boolean checked);
+
+        /**
+         * Shows the checked state of one toggle through that toggle's own setter above. A null
+         * toggle throws NullPointerException.
+         */
+        default void setToggleChecked(Toggle toggle, boolean checked) {
+            switch (toggle) {
+                case ONGOING_NOTIFICATION:
+                    setNotificationsChecked(checked);
+                    break;
+                case DAILY_NOTIFICATION:
+                    setWidgetChecked(checked);
+                    break;
+                case LOCK_SCREEN:
+                    setLockScreenChecked(checked);
+                    break;
+                case DARK_BACKGROUND:
+                    setDarkBackgroundChecked(checked);
+                    break;
+                case DAILY_NEWS:
+                    setDailyNewsChecked(checked);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown toggle: " + toggle);
+            }
+        }
 
         void hideRate();
 
@@ -114,15 +160,42 @@
         void setDarkBackground(boolean isEnabled);
 
         /**
-         * The ongoing notification.
+         * The ongoing notification, Toggle.ONGOING_NOTIFICATION.
          */
         void setNotificationsEnabled(boolean isNotifications);
 
         /**
-         * The daily notification.
+         * The daily notification, Toggle.DAILY_NOTIFICATION.
          */
         void setWidgetEnabled(boolean isWidgetEnabled);
 
         void setDailyNews(boolean isEnabled);
+
+        /**
+         * Changes one toggle through that toggle's own setter above. LOCK_SCREEN goes to
+         * setLockScreen only; any request step stays with onLockScreenRequested. A null toggle
+         * throws NullPointerException.
+         */
+        default void setToggleEnabled(Toggle toggle, boolean isEnabled) {
+            switch (toggle) {
+                case ONGOING_NOTIFICATION:
+                    setNotificationsEnabled(isEnabled);
+                    break;
+                case DAILY_NOTIFICATION:
+                    setWidgetEnabled(isEnabled);
+                    break;
+                case LOCK_SCREEN:
+                    setLockScreen(isEnabled);
+                    break;
+                case DARK_BACKGROUND:
+                    setDarkBackground(isEnabled);
+                    break;
+                case DAILY_NEWS:
+                    setDailyNews(isEnabled);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown toggle: " + toggle);
+            }
+        }
     }
 }
